The attrType attribute of a markupColumn entry only binds when the XML spells the constant name exactly, such as ADD_OBJECT. A configuration that writes add_object, Add-Object or pads the value with spaces silently loses the type: the column ends up with no attribute type, and the assortment code that compares it later fails with a null pointer instead of a clear result. Configuration authors should be able to write the type in any letter case, with hyphens or spaces in place of underscores and with stray surrounding whitespace. Unrecognised text should still leave the type unset.

Today the enum-typed getter getMarkupAttributeType carries @XmlAttribute(name = "attrType"), so JAXB maps the attribute text straight onto MarkupAttributeType by constant name. The enum's own comment says so: the XML must read attrType="ADD_OBJECT", and any other text does not match a constant. When the text does not match, the field is probably left at its initial null, the same state as when the attribute is missing. Callers then call xmlType.equals(MarkupColumn.MarkupAttributeType.ADD_CUSTOM) on that value, so a harmless spelling slip in a hand-edited configuration becomes a NullPointerException far from the XML that caused it.

The fix is to take control of how the attribute text becomes an enum constant. I keep the enum property as the Java-facing API, exactly as callers use it, and mark its getter @XmlTransient so JAXB stops binding it directly. Next to it I add a String-typed getter and setter pair that carries @XmlAttribute(name = "attrType"). The setter hands the text to a static parser on the enum, and the getter returns the constant's name() or null. The attribute name in the XML stays attrType, and marshalled output stays the exact constant name. Documents that are valid today therefore read and write the same.

I considered @XmlEnumValue on each constant, but it only allows one spelling per constant, so it would replace the accepted name rather than widen it. A separate XmlAdapter class would also work, but it adds a type outside this bean for what amounts to a few lines of normalisation. A parser on the enum keeps the rule next to the constants it describes, and code that builds columns from other sources can reuse it.

The parser trims the text, turns hyphens and spaces into underscores, upper-cases with Locale.ROOT and then compares against each constant's name(). Locale.ROOT matters only for a constant name that contains an I. Under a Turkish default locale, a plain toUpperCase() would turn an i into a dotted capital I and never match such a name, though none of the three present constants has one. I compare against values() instead of calling valueOf, so unknown text yields null rather than an IllegalArgumentException escaping from unmarshalling. That keeps the present outcome for genuinely wrong values: they leave the type unset, as the file describes now. Null input also returns null, so an absent attribute behaves as before.

Some examples. With attrType="add_object" the present lines match no constant and leave null, and AssortmentBOM's equals call throws. With the new lines the text normalises to ADD_OBJECT and the column gets MarkupAttributeType.ADD_OBJECT. With attrType=" Set-Element " the present lines again give null, while the new lines trim it, turn the hyphen into an underscore and upper-case it to SET_ELEMENT. With attrType="ADD_CUSTOM" both give ADD_CUSTOM. With attrType="ADD_THING" both give null.

A few other things need care. The enum constants currently end the enum body with no terminating semicolon, so adding a static method means putting a semicolon after ADD_CUSTOM. The trailing "};" after the enum stays as it is. The enum comment says any other text does not match, which becomes false, so I rewrite it to describe the lenient matching and the null result for unmatched text. The field comment saying the type stays null when attrType is absent remains true. JAXB's default access is public members, so the new public getter and setter pair is picked up as a property. @XmlTransient on the enum getter keeps the two properties from both claiming attrType. The new code needs imports for XmlTransient and java.util.Locale.

Nothing a caller uses changes. getMarkupAttributeType and setMarkupAttributeType keep their signatures and values, and so does the five-argument constructor. The name accessors are new additions that only JAXB needs, though they are public like the rest of the bean. ColumnElements and ColumnAdapter probably bind MarkupColumn through JAXB as before and should not notice the change. That still has to be checked against any schema generation, where the attribute type would now appear as a string instead of an enumeration.

A test should unmarshal markupColumn entries with attrType values "add_object", " Set-Element ", "ADD CUSTOM", "ADD_CUSTOM", "bogus" and no attribute at all. It should assert ADD_OBJECT, SET_ELEMENT, ADD_CUSTOM, ADD_CUSTOM, null and null. It should marshal a column built with ADD_OBJECT and check that the attribute reads exactly ADD_OBJECT. It should also run the lowercase case with the default locale set to Turkish to check that it still gives ADD_OBJECT.

@@ -6,17 +6,39 @@
  */
 package com.calnera.apps.app.core.markup.config;
 
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class MarkupColumn
 {
 
     /**
-     * Bound by constant name, so the XML must read, for example, attrType="ADD_OBJECT"; any other
-     * text does not match a constant.
+     * Bound by constant name, matched leniently: letter case is ignored, surrounding whitespace is
+     * trimmed and hyphens or spaces stand for underscores, so attrType="ADD_OBJECT", "add_object"
+     * and "Add-Object" all give ADD_OBJECT; any other text matches no constant and leaves the type
+     * null.
      */
     public enum MarkupAttributeType {
-        SET_ELEMENT, ADD_OBJECT, ADD_CUSTOM
+        SET_ELEMENT, ADD_OBJECT, ADD_CUSTOM;
+
+        /**
+         * @param value the attrType text as written in the XML
+         * @return the matching constant, or null when value is null or matches no constant
+         */
+        public static MarkupAttributeType fromXmlValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            for (MarkupAttributeType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 
     private String columnName = null;
@@ -96,7 +118,7 @@
     }
 
     /** @return the markupAttributeType */
-    @XmlAttribute(name = "attrType")
+    @XmlTransient
     public MarkupAttributeType getMarkupAttributeType() {
         return markupAttributeType;
     }
@@ -106,4 +128,15 @@
         this.markupAttributeType = markupAttributeType;
     }
 
+    /** @return the markupAttributeType as its constant name, as written to attrType */
+    @XmlAttribute(name = "attrType")
+    public String getMarkupAttributeTypeName() {
+        return markupAttributeType == null ? null : markupAttributeType.name();
+    }
+
+    /** @param markupAttributeTypeName the attrType text, matched as described on MarkupAttributeType */
+    public void setMarkupAttributeTypeName(String markupAttributeTypeName) {
+        this.markupAttributeType = MarkupAttributeType.fromXmlValue(markupAttributeTypeName);
+    }
+
 }
